The substring styling helpers crash whenever the substring does not occur in the text. They use the result of indexOf directly as the span start. When the match fails, that start is -1 and setSpan throws. Any caller whose data does not contain the expected piece, such as a price string built differently, takes down the screen instead of showing the text.

Wanted: when the substring is missing, the text should still be displayed, just without styling. Empty text or substring should keep leaving the view untouched. Present matches should be styled exactly as today.

The four substring methods all follow the same shape. Each one checks that text and sub are non-empty, wraps text in a SpannableString and calls text.indexOf(sub). It then sets one or two spans from i to i + sub.length() and hands the result to tv.setText. None of them look at what indexOf returned. When sub is not in text, i is -1, and setSpan is asked to start before 0. SpannableString rejects that range with an IndexOutOfBoundsException. The comment in setForeTextColor even says sub must occur in text, so the precondition is known but nothing enforces it. An unchecked runtime exception coming out of a display helper is a harsh way to fail.

The callers probably reach this more easily than it looks. Most pass a currency sign as sub and prepend that same sign to text, so the match is guaranteed. The home list adapters do it the other way round: they pass the goods price itself as sub. They probably rely on the price string surviving concatenation unchanged, and they do today. The size and colour helpers are generic enough that the next caller may not be so careful, and the failure would then surface as a crash inside an adapter's bind.

For the missing case I want the text shown plain. Keeping the old view contents would leave a stale value in a recycled row. Throwing is what happens now. Showing text without spans gives the user the right characters and loses only the emphasis, so I take that. The empty checks keep their current meaning: when text or sub is empty the TextView is left as it is. That is documented in the class header and I do not want to widen the change.

Adding the same three-line check to each of the four methods would work, but the four bodies are already near copies of each other. They differ only in which spans they attach and with which flags. I route them all through one private helper, setSpansOnSub. It takes the view, the text, the substring, an array of span objects and a parallel array of flags. The helper does the empty check, the lookup, the not-found fallback and the span loop in one place, and each public method shrinks to naming its spans. I keep the flags per span rather than unifying them. setForeTextColor and the style spans use SPAN_INCLUSIVE_EXCLUSIVE, while both RelativeSizeSpan uses use SPAN_EXCLUSIVE_INCLUSIVE. A SpannableString's text cannot be edited, so the difference hardly matters in practice, but there is no reason to change what gets stored. The order of spans in each array follows the order the methods set them today: colour before style, and size before style.

setFirstLineIndent stays as it is. It spans the whole text, has no substring lookup and cannot hit this problem.

Take setForeTextColor with text "Total: 42" and sub "42". Today i is 7 and a ForegroundColorSpan covers 7 to 9. Through the helper, start is 7 and end is 9, so the span and flag are the same. With sub "43", the current code calls setSpan with -1 and 1 and throws. The new code finds start below 0, calls tv.setText with the plain string and returns, so the view reads "Total: 42" uncoloured. For a typical price call, setTextSizePro with "¥12.50" and "¥" at 0.7, both versions put one RelativeSizeSpan over 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE.

Some details have to stay right. The span objects are now built before the empty check, so an empty call creates a span and drops it. Nothing outside sees that. sub longer than text simply fails indexOf and takes the plain path. A match at the very end, like the price at the tail of "¥" plus price, gives end equal to text.length(), which setSpan accepts. The class header comment has to gain a sentence about the unstyled fallback. The comment in setForeTextColor about sub having to occur becomes false, so it moves into the helper, rewritten and with its example kept. The explanatory comments about StyleSpan constants and RelativeSizeSpan scaling stay next to the methods they describe.

Callers see no difference for inputs that work today. Names, parameters and resulting spans are unchanged. The only visible change is that a missing substring now yields plain text where it used to throw.

A test, probably under Robolectric so that real SpannableString and TextView are available, should pin several things. A missing substring for each of the four public methods must not throw and must leave getText equal to the input. A present substring must carry spans of the expected classes over exactly start to start plus length. The flags returned by getSpanFlags must match the ones listed above. Empty text or empty sub must leave a previously set text in place. One case with the match at the end of the string is worth keeping as well.

@@ -2,7 +2,8 @@
  * Styles text in a TextView by wrapping it in a SpannableString, adding spans and setting the
  * result as the view's text. One method indents the first line of the whole text. The others style
  * only the first occurrence of a substring with colour, size or typeface style. Those methods
- * leave the TextView unchanged when either text or substring is empty.
+ * leave the TextView unchanged when either text or substring is empty, and show the text without
+ * styling when the substring does not occur in it.
  */
 package com.alrolia.android.util;
 
@@ -31,50 +32,53 @@
 
 
     public static void setForeTextColor(TextView tv, String text, String sub, int color) {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(sub)){
-            SpannableString spannableString = new SpannableString(text);
-            // Only the first match is coloured, and sub must occur in text, since indexOf returns
-            // -1 otherwise and the span would start before 0. For example, text "Total: 42" with
-            // sub "42" gives i = 7, so characters 7 to 9 are coloured.
-            int i = text.indexOf(sub);
-            spannableString.setSpan(new ForegroundColorSpan(color), i, i + sub.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+        setSpansOnSub(tv, text, sub,
+                new Object[]{new ForegroundColorSpan(color)},
+                new int[]{Spanned.SPAN_INCLUSIVE_EXCLUSIVE});
+    }
+
+    /**
+     * Applies spans[k] with flags[k] to the first occurrence of sub in text and sets the result on
+     * tv. For example, text "Total: 42" with sub "42" gives a start of 7, so characters 7 to 9 are
+     * styled. When sub does not occur, text is shown without styling instead of failing.
+     */
+    private static void setSpansOnSub(TextView tv, String text, String sub, Object[] spans, int[] flags) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(sub)) {
+            return;
         }
+        int start = text.indexOf(sub);
+        if (start < 0) {
+            tv.setText(text);
+            return;
+        }
+        int end = start + sub.length();
+        SpannableString spannableString = new SpannableString(text);
+        for (int k = 0; k < spans.length; k++) {
+            spannableString.setSpan(spans[k], start, end, flags[k]);
+        }
+        tv.setText(spannableString);
     }
 
     public static void setForeTextColorAndStyle(TextView tv, String text, String sub, int color, int style) {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(sub)){
-            SpannableString spannableString = new SpannableString(text);
-            int i = text.indexOf(sub);
-            spannableString.setSpan(new ForegroundColorSpan(color), i, i + sub.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Colour and style cover the same range; style takes a Typeface constant such as
-            // Typeface.BOLD.
-            spannableString.setSpan(new StyleSpan(style), i, i + sub.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-        }
+        // Colour and style cover the same range; style takes a Typeface constant such as
+        // Typeface.BOLD.
+        setSpansOnSub(tv, text, sub,
+                new Object[]{new ForegroundColorSpan(color), new StyleSpan(style)},
+                new int[]{Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spanned.SPAN_INCLUSIVE_EXCLUSIVE});
     }
 
     public static void setTextSizeAndStyle(TextView tv, String text, String sub, float proportion, int style) {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(sub)){
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
-            int i = text.indexOf(sub);
-            // RelativeSizeSpan scales against the TextView's own size, so a proportion of 1.5
-            // draws sub at one and a half times the normal size.
-            spannableString.setSpan(sizeSpan, i, i + sub.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(style), i, i + sub.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-        }
+        // RelativeSizeSpan scales against the TextView's own size, so a proportion of 1.5
+        // draws sub at one and a half times the normal size.
+        setSpansOnSub(tv, text, sub,
+                new Object[]{new RelativeSizeSpan(proportion), new StyleSpan(style)},
+                new int[]{Spanned.SPAN_EXCLUSIVE_INCLUSIVE, Spanned.SPAN_INCLUSIVE_EXCLUSIVE});
     }
 
     public static void setTextSizePro(TextView tv, String text, String sub, float proportion) {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(sub)){
-            SpannableString sp = new SpannableString(text);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
-            int i = text.indexOf(sub);
-            sp.setSpan(sizeSpan, i, i + sub.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(sp);
-        }
+        setSpansOnSub(tv, text, sub,
+                new Object[]{new RelativeSizeSpan(proportion)},
+                new int[]{Spanned.SPAN_EXCLUSIVE_INCLUSIVE});
     }
 
 
